The account screen remembers every login name it has ever saved in its stored account list, but there is no way to take an entry off that list again. Typos, old accounts and accounts of other people who once used the phone stay in the selection list forever, and the list only ever grows. Users need to be able to pick a stored account and remove it, after a confirmation, so the list stays tidy across restarts. The separately stored default autologin account should not be affected, and entering and saving accounts should work as before.

The form keeps two kinds of persistent data. One is the single default account used for autologin, written with writeAccount into its own record store. The other is the list of known account names in `accountList`, which holds two entries per account, the name first and then a companion string that the save path always fills with an empty string. That list is persisted by `saveAccounts(0)` into the first record of the account settings store as BEL-separated strings, and `buildAccountChoice` turns it into the exclusive `accountChoice` group so the user can pick a known name instead of typing it.

The only place that changes `accountList` after loading is `saveAccount`, and it only ever appends: if the typed name is not found among the even positions, the name and an empty companion are added and the list is written back. Nothing ever calls `removeElementAt` on the vector, and no command on the form or on any item removes a choice entry. So a misspelled address that was once saved, or an account nobody uses anymore, stays selectable permanently. That is the gap I want to close.

The natural home for the action is the choice group itself. The form already uses item commands for the clear action on the two text fields, with the form acting as `ItemCommandListener`, so attaching a delete command to `accountChoice` in `buildAccountChoice` and handling it in `commandAction(Command, Item)` fits the existing pattern. A form-level command would also work, but it would then be visible even when there is no stored account and no choice group at all, and it would have to guess what it applies to; an item command is only offered when the group exists and focus is on it.

Removing an account is destructive, so I want a confirmation step. I use an `Alert` of type `AlertType.CONFIRMATION` with a timeout of `Alert.FOREVER`, two commands for yes and no, and the form as its command listener. Because `commandAction(Command, Displayable)` is shared, the two new commands are checked first and identified by reference, the same way the existing branches compare against `saveCommand` and friends. The index awaiting confirmation is kept in a field that starts at -1 and is reset on both answers, so a stray confirm with nothing pending falls through the bounds check and does nothing. After either answer the form is shown again.

The settings lookup used for all other labels takes numeric ids, and I have no entry for delete, yes or no, so the three command labels and the confirmation text are plain strings. The alert title reuses the existing id 51, the label of the account list, which is accurate for the dialog. That keeps the change self-contained and does not depend on ids that may not exist in the settings table.

The actual removal works on the vector pair: for index i it removes element i<<1 twice, since after the first removal the companion moves into that slot. It then calls `saveAccounts(0)`, so the stored record is rewritten in exactly the same BEL-separated format as today; no new format is introduced. The bounds check requires (i<<1)+1 to be inside the vector, which also protects against an odd-length list that a damaged record could produce when loading.

The visible group has to follow the vector. `ChoiceGroup.delete(i)` keeps it in step because the group was built in the same order as the even positions of the list. When the last entry disappears, an empty exclusive group with a delete command makes no sense, so I remove the item from the form by searching the form for it with `get` and `delete`, and set `accountChoice` to null. `itemStateChanged` already returns early for any item that is not `accountChoice`, so a null field there is harmless, and `commandAction(Command, Item)` compares against it as well.

The name field needs care. If it currently holds the name that was just removed, leaving it there would invite re-saving the very account the user wanted gone. In that case I clear it, or, if entries remain, sync it to whatever the group now selects by calling `itemStateChanged(accountChoice)`, which is what happens today when the user changes the selection by hand. If the user has typed something else, the field is left alone.

Because the vector can now shrink while the form is showing, I also tighten `itemStateChanged`: besides -1 it treats an index whose position lies past the end of the list as no selection. With the group and vector kept in step this should not trigger, but the method is public and is driven directly, and reading past the end of a vector would throw.

The default autologin account is deliberately not touched. It lives in a different record store and is read by the messenger screen through readAccount; removing a name from the selection list is a tidy-up of the picker, not a change of what autologin uses. The class comment gets a sentence saying that entries of the list can be removed while the default is left as it is, so the description stays true.

A worked example: suppose the stored record is "alpha", BEL, BEL, "beta", BEL. Loading yields the vector ["alpha", "", "beta", ""], so the group shows alpha and beta. Today, selecting beta offers nothing but the selection itself; the record stays as it is for good. With the new behaviour, choosing delete on beta and confirming removes positions 2 and 3, leaving ["alpha", ""], and `saveAccounts(0)` writes "alpha" followed by a BEL. On the next start `loadAccount` reads "alpha", then the empty remainder, and rebuilds the same two-element list, so only alpha is offered.

Deleting the last remaining entry leaves an empty vector, and `saveAccounts(0)` then writes a zero-length record. On the next start `loadAccount` either gets null for that record and returns with an empty list, or parses an empty string into a single empty entry; in both cases the list holds fewer than two entries, so `buildAccountChoice` returns early and no group is shown, which matches the state right after `initStore` on first use.

Saving an account afterwards is unchanged: `saveAccount` still scans even positions for the typed name and appends a new pair when it is missing, so a removed name that is entered again simply comes back. The uses of `readAccount` and `itemStateChanged` from other code keep their signatures and results.

A test should pin down that confirming a delete removes the pair from `accountList`, shrinks the choice group by one, and that a freshly constructed form afterwards lists only the remaining names; that deleting the last entry removes the group from the form; that answering no leaves list and record untouched; and that the default account read back through `readAccount` is the same before and after.

@@ -23,6 +23,7 @@
 
 /** 
  * Form for storing MSN accounts. Stores <i>one</i> default account for 'Autologin'.
+ * Entries of the stored account list can be removed again; the default account is left as it is.
  */
 public class AccountForm extends Form implements CommandListener, ItemStateListener, ItemCommandListener {
 	private int recordIndex;
@@ -33,6 +34,10 @@
 	private Command helpCommand;
 	private Command clearCommand;
 	private Command saveCommand;
+	private Command deleteCommand;			// removes the selected stored account
+	private Command confirmCommand;			// confirms a pending removal
+	private Command keepCommand;			// aborts a pending removal
+	private int pendingDelete = -1;			// account index awaiting confirmation
 	public Vector accountList;				// two entries per account, the name first
 	private Displayable previousScreen;		// where to return to
 
@@ -112,6 +117,11 @@
 		append(modeChoice);
 
 
+		// commands for removing stored accounts from the list
+		deleteCommand = new Command("Delete", Command.ITEM, 2);
+		confirmCommand = new Command("Yes", Command.OK, 1);
+		keepCommand = new Command("No", Command.CANCEL, 1);
+
 		buildAccountChoice();
 		saveCommand = new Command(XIM.settings.getString(52), XIM.screenMode, 1);
 		cancelCommand = new Command(XIM.settings.getString(53), Command.SCREEN, 1);
@@ -185,11 +195,21 @@
 	public void commandAction(Command c, Item item) {
 		if (c == clearCommand && (item instanceof TextField)) {
 			((TextField) item).setString("");
+		} else if (c == deleteCommand && item == accountChoice) {
+			confirmDelete(accountChoice.getSelectedIndex());
 		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		if (c == saveCommand) {
+		if (c == confirmCommand) {
+			int index = pendingDelete;
+			pendingDelete = -1;
+			deleteAccount(index);
+			Display.getDisplay(XIM.midlet).setCurrent(this);
+		} else if (c == keepCommand) {
+			pendingDelete = -1;
+			Display.getDisplay(XIM.midlet).setCurrent(this);
+		} else if (c == saveCommand) {
 			saveAccount();
 		} else if (c == cancelCommand) {
 			Display.getDisplay(XIM.midlet).setCurrent(previousScreen);
@@ -300,7 +320,7 @@
 		if (item != accountChoice)
 			return;
 		int index = accountChoice.getSelectedIndex();
-		if (index == -1) {
+		if ((index == -1) || ((index << 1) >= accountList.size())) {
 			nameField.setString("");
 		} else {
 			String name = (String) accountList.elementAt(index << 1);
@@ -337,6 +357,65 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the removal of a stored account.
+	 * 
+	 * @param index position of the account in the choice group
+	 */
+	private void confirmDelete(int index) {
+		if ((index < 0) || ((index << 1) >= accountList.size()))
+			return;
+		pendingDelete = index;
+		String name = (String) accountList.elementAt(index << 1);
+		Alert a = new Alert(XIM.settings.getString(51), "Remove " + name + "?", null, AlertType.CONFIRMATION);
+		a.setTimeout(Alert.FOREVER);
+		a.addCommand(confirmCommand);
+		a.addCommand(keepCommand);
+		a.setCommandListener(this);
+		Display.getDisplay(XIM.midlet).setCurrent(a);
+	}
+
+	/**
+	 * Removes a stored account from the list, the record store and the choice group.
+	 * The default account for 'Autologin' is not changed.
+	 * 
+	 * @param index position of the account in the choice group
+	 */
+	private void deleteAccount(int index) {
+		if ((index < 0) || ((index << 1) + 1 >= accountList.size()))
+			return;
+		String name = (String) accountList.elementAt(index << 1);
+		// remove the name and its companion entry
+		accountList.removeElementAt(index << 1);
+		accountList.removeElementAt(index << 1);
+		saveAccounts(0);
+
+		if (accountChoice != null) {
+			if (index < accountChoice.size())
+				accountChoice.delete(index);
+			if (accountChoice.size() == 0)
+				removeAccountChoice();
+		}
+
+		if (name.equals(nameField.getString())) {
+			if (accountChoice != null)
+				itemStateChanged(accountChoice);
+			else
+				nameField.setString("");
+		}
+	}
+
+	/** takes the emptied account choice off the form */
+	private void removeAccountChoice() {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i) == accountChoice) {
+				delete(i);
+				break;
+			}
+		}
+		accountChoice = null;
+	}
+
 	private void buildAccountChoice() {
 		int size = accountList.size() / 2;
 		if (size <= 0)
@@ -357,5 +436,7 @@
 		if (selected != -1)
 			accountChoice.setSelectedIndex(selected, true);
 		append(accountChoice);
+		accountChoice.addCommand(deleteCommand);
+		accountChoice.setItemCommandListener(this);
 	}
 }
